Every call to notifyLoading, notifyLoadingError or notifyEmptyData rebuilds the hint frame, even when the requested view is already the one on screen. Refreshing again while the loading view shows, or a retry that fails again, pulls the view out of the frame and puts it back. That costs a relayout and two fresh layout-param objects each time, and restarts any animation in the view, such as a spinner. Repeating a notification for the view already in the frame should only make sure the frame is visible. Switching to a different hint view must work exactly as before.

The hint frame in this activity is driven entirely through showHintView. notifyLoading, notifyLoadingError and notifyEmptyData each check that their view is set and then hand it to showHintView. That method creates a ViewGroup.LayoutParams with MATCH_PARENT in both directions, calls removeAllViews on mHintView, adds the view back with those params and sets the frame VISIBLE. hideHintView only sets the frame to GONE and leaves the child inside it.

This is a hot path because the notify methods are the ones a screen calls on every refresh cycle. onRefresh(true) calls notifyLoading. Subclasses that refresh presumably call it again on each pull or reload. The error view's click listener calls onRefresh(true) as well, so every retry goes through showHintView. In the program, BaseActivity registers a loading view and an error view from onCreateContent, so every screen built on it takes this path.

The weakness is that showHintView never checks whether the requested view is already the one in the frame. When notifyLoading runs while the loading view is still showing, removeAllViews detaches that very view and addView attaches it again. That sends the view through window detach and attach, so a running progress animation stops and starts over. It also requests a new layout and invalidates the frame. All of this happens only to end in the state the screen was already in.

There is also a smaller cost on every call. The method builds a plain ViewGroup.LayoutParams, but mHintView is a FrameLayout, and a FrameLayout accepts only its own params type. When addView gets params of another type, the view group converts them, which means a second object on every show. If FrameLayout.LayoutParams are built directly with the same MATCH_PARENT sizes, the conversion never happens. The gravity stays unspecified in both cases, so the child is placed the same way.

My plan is to return early from showHintView when the view's parent is already mHintView. In that case the only work left is to set the frame VISIBLE, which covers the case where notifyLoadingFinish hid it before. Otherwise the method does what it does today: clear the frame, add the view with match-parent FrameLayout params and show the frame.

I thought about a field that remembers the last view shown and comparing against it. The parent check is enough on its own and is harder to get out of step. Only showHintView adds children to mHintView, and it always clears the frame first, so the frame holds at most one child. A view whose parent is mHintView is therefore the current hint. If a subclass ever moves that view somewhere else, its parent changes and the normal path runs again. A separate reference would need care in that case and would also keep a detached view alive for no reason.

I also thought about skipping work in hideHintView when the frame is already GONE. Setting a view to the visibility it already has is close to free, so a check there would add code without saving anything that matters. The cost worth removing is the detach and re-attach, and that lies only in showHintView.

A null view needs care. Today showHintView(null) clears the frame and then addView throws for a null child. The early-return condition must not call getParent on null. So it checks view != null first, and a null view falls through to the old path, which throws as before after clearing the frame.

Two examples show the difference. Suppose the loading view L is showing and notifyLoading runs again. Now: removeAllViews detaches L, two params objects are created, L is attached again, and a layout is requested. The frame ends VISIBLE with L inside. After the change, L.getParent() is mHintView, so the call only sets the frame VISIBLE and returns. Nothing is allocated and nothing is re-attached, so L's animation keeps running. Now take the error view E showing, and a tap that calls onRefresh(true), so notifyLoading asks for L. L's parent is not mHintView, so the full path runs: E is removed and L is added with match-parent FrameLayout params. This is the same visible result as today.

The call after a finish is also fine. After notifyLoadingFinish the frame is GONE but L is still its child. A following notifyLoading takes the fast path and makes the frame VISIBLE again, which is the same outcome the old code reached by removing and re-adding L. One difference is possible: if something changed L's layout params while it sat in the frame, the old path would have reset them to match-parent and the fast path keeps them. Nothing in this class changes them, so I accept that. I note it in the method comment so nobody relies on the reset.

Callers see nothing new. No method signature, field name or default changes, and the notify methods still do nothing while their view is unset. The only observable change is that a repeated notification for the visible hint no longer detaches it. The comments on mHintView, on the notify methods and on showHintView should say that, so the method comment no longer claims the frame is always cleared.

A test should pin down a few cases. Calling notifyLoading twice leaves the loading view attached: its parent stays mHintView across both calls and no detach callback fires. Going from loading to error to loading swaps the single child each time, and getChildCount stays at one. After notifyLoadingFinish and then notifyLoading, the frame is VISIBLE with the loading view as its only child. Finally, the params of a newly added hint view are FrameLayout.LayoutParams with MATCH_PARENT width and height.

@@ -28,7 +28,8 @@
     private FrameLayout mContainer;
 
     /**
-     * Holds at most one hint view at a time, because showHintView clears it before adding.
+     * Holds at most one hint view at a time, because showHintView clears it before adding a
+     * different view. A view whose parent is this frame is therefore the current hint.
      */
     private FrameLayout mHintView;
     private View mLoadingView;
@@ -150,7 +151,8 @@
 
     /**
      * Each notify method does nothing while its view is unset, so the hint frame keeps whatever it
-     * showed before.
+     * showed before. Repeating a notification for the hint already in the frame only makes the
+     * frame visible, so refreshing while loading or retrying into the same error is cheap.
      */
     public void notifyLoadingError() {
         if(mErrorView != null){
@@ -176,10 +178,17 @@
 
     /**
      * Clears the frame first so only the latest hint is shown, then sizes the view to fill the
-     * frame and makes the frame visible.
+     * frame and makes the frame visible. If the view is already the one in the frame, it is left
+     * in place with its current layout params and only the frame is made visible, so it is not
+     * detached, re-attached and laid out again, and any animation it runs keeps going.
      */
     public void showHintView(View view){
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(view != null && view.getParent() == mHintView){
+            mHintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // FrameLayout would convert plain ViewGroup params into its own type on every add.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mHintView.removeAllViews();
         mHintView.addView(view, params);
         mHintView.setVisibility(View.VISIBLE);
